The drawer list hides mistakes in its row ids. An item whose drawerId has no holder is silently given a header holder, so the drawer shows a wrong row or breaks later, with nothing pointing at the item. An item that reports another row's id is no easier to trace, because a failed cast during binding says nothing about the position or the drawerId. Both cases should fail with a message that identifies the item, its position and its drawerId. Rows with correct ids must keep working as they do now.

The adapter uses each item's drawerId directly as the RecyclerView view type. getItemViewType returns it unchecked, and onCreateViewHolder matches it against literal numbers. The contract between the item models and those numbers exists only in a comment, and nothing enforces it at run time. When it is broken, the else branch of onCreateViewHolder builds a HeaderHolder, and the accompanying comment says outright that this happens "rather than failing".

That fallback does not really protect anyone. The item behind an unknown id is still the original item, so onBindViewHolder hands it to a HeaderHolder that was never meant for it. Holders probably cast the item to their own model inside bind, in which case the result is a ClassCastException that blames the header. If HeaderHolder happens to tolerate the item, the user gets a misleading row instead. In both cases the drawerId that caused the problem has dropped out of view by the time anything looks wrong.

Take an item at position 4 that reports drawerId 13. At present getItemViewType returns 13, the else branch creates a HeaderHolder, and bind receives the foreign item. With the check in place, getItemViewType throws an IllegalStateException which says that there is no drawer holder for drawerId 13, gives the item's class and position 4, and states that an id in 1..12 is expected. An item reporting 12 passes the check, returns 12 and gets its AppStatusHolder exactly as before.

I want the main check in getItemViewType and not only in onCreateViewHolder, because the latter receives just a parent and a number. An exception thrown there could name 13, but not the item that reported it or where it sits in the list. getItemViewType has both, and it runs before a holder is created for that position. The else branch still has to exist, since the when is used as an expression, so it throws an IllegalArgumentException for any view type without a branch. That covers a direct call with a bad view type, and also the case where someone widens the accepted range but forgets the matching branch.

Checking the whole list when it is submitted is another option, and it would put the failure closer to the code that built the list. However, it would also reject lists whose bad row is never laid out, and it would walk every item on each submission. Checking an item when its view type is requested is enough to make the error readable, and it leaves submission alone.

The range check cannot catch a model that reports a valid id belonging to a different row. If a tracker item reports 4, the value lies in 1..12 and a TagHolder is created for it. If TagHolder casts, bind then throws a ClassCastException that mentions two types but neither the position nor the id. I therefore catch that exception around holder.bind and throw an IllegalStateException naming the holder class, the item class, the position and the drawerId, with the original as its cause. I catch only ClassCastException, because it is the typical sign of this mismatch, and other failures in bind should surface untouched. A cast that fails deeper inside bind for an unrelated reason is wrapped as well, but the preserved cause still shows where it came from.

The accepted ids live in a private range, DRAWER_IDS, next to DIFF_CALLBACK. This duplicates knowledge held by the when branches, which is a small cost. Forgetting either side gives an immediate and specific error, and the comment on the range tells whoever adds a branch to cover its id there. The class comment and the comment above the when also need to change, since the latter would otherwise keep promising a fallback that is gone.

The visible difference is that a wrong id now stops the drawer instead of passing quietly. Before this ships, the drawerId of every DrawerItem model has to be checked, in case one of them relies on the header fallback with an id such as 0. DrawerFragment constructs the adapter with itself as the callback, and DrawerTest reads currentList; neither the constructor nor that property is affected.

A test should pin down three things. An item with drawerId 13 makes getItemViewType throw, with 13, the item's class and its position in the message, while ids 1 and 12 are returned unchanged. onCreateViewHolder throws for view type 0 instead of returning a HeaderHolder. Finally, a holder whose bind throws ClassCastException produces an IllegalStateException that carries the original as its cause.

@@ -3,7 +3,8 @@
  * its view type to pick which holder to inflate. Binding is handed to the holder's bind method.
  * Because it is a ListAdapter, each new list is diffed against the old one through the items' own
  * identity and content checks. Most holders also get the TitleCallback, so their clicks can
- * collapse sections, re-sort them or navigate.
+ * collapse sections, re-sort them or navigate. An item whose drawerId has no holder, or whose
+ * holder cannot take it, fails with a message that names the item, its position and its drawerId.
  */
 package dmytro.palamarchuk.diary.ui.main.drawer.adapter
 
@@ -33,21 +34,36 @@
 
     /**
      * The view type is the item's drawerId, so the numbers matched in onCreateViewHolder must
-     * match the drawerId values the item models report.
+     * match the drawerId values the item models report. An id without a holder is rejected here,
+     * while the item and its position are still known.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).drawerId
+        val item = getItem(position)
+        val drawerId = item.drawerId
+        check(drawerId in DRAWER_IDS) {
+            "No drawer holder for drawerId $drawerId, reported by ${describe(item, position)}; " +
+                    "expected an id in $DRAWER_IDS"
+        }
+        return drawerId
     }
 
     override fun onBindViewHolder(holder: BaseDrawerHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        try {
+            holder.bind(item)
+        } catch (e: ClassCastException) {
+            // The item reports a drawerId that belongs to another kind of row.
+            throw IllegalStateException(
+                    "${holder.javaClass.name} cannot bind ${describe(item, position)}, " +
+                            "which reports drawerId ${item.drawerId}", e)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDrawerHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Ids 8, 9 and 12 build holders that get no callback. Any id outside 1 to 12 falls back to
-        // a HeaderHolder rather than failing.
+        // Ids 8, 9 and 12 build holders that get no callback. getItemViewType lets only ids in
+        // DRAWER_IDS through, so the else branch is reached by a direct call with another view
+        // type, or when an id was added to DRAWER_IDS without a branch here.
         return when (viewType) {
             1 -> HeaderHolder(inflater, parent, titleCallback)
             2 -> TitleHolder(inflater, parent, titleCallback)
@@ -61,11 +77,23 @@
             10 -> DropBoxHolder(inflater, parent, titleCallback)
             11 -> PremiumHolder(inflater, parent, titleCallback)
             12 -> AppStatusHolder(inflater, parent)
-            else -> HeaderHolder(inflater, parent, titleCallback)
+            else -> throw IllegalArgumentException(
+                    "No drawer holder for view type $viewType; expected an id in $DRAWER_IDS")
         }
     }
 
+    /** Names an item in error messages by its class and its place in the list. */
+    private fun describe(item: DrawerItem, position: Int): String {
+        return "${item.javaClass.name} at position $position"
+    }
+
     companion object {
+        /**
+         * The drawerId values that onCreateViewHolder has a holder for. A new branch there needs
+         * its id covered here too, or getItemViewType rejects the item.
+         */
+        private val DRAWER_IDS = 1..12
+
         /**
          * Sameness and contents are delegated to the DrawerItem subclasses, so each model decides
          * what counts as the same row and what counts as changed.
